The loan order list can end up showing an outdated state. The list reloads on every return to the screen, on pull-to-refresh and on retry, and nothing stops these loads from overlapping. When they overlap, whichever answer arrives last decides what the screen shows. A slow earlier response can put an order back into a state the customer has just moved past, or replace a fresh list with the error view. It can also stop the refresh animation while the newer load is still running. The screen should always reflect the most recently requested load.

getLoanOrderList sends a request and trusts whatever comes back. Its onSuccess replaces the adapter's whole list through setList and shows the content view, or shows a toast and the empty view. onError shows the error view unconditionally. onFinish always calls mSmartRefreshLayout.finishRefresh(). None of these callbacks knows whether a newer request has gone out since its own request was sent.

Several paths can start a load while another is still running. onResume reloads every time the screen returns to the foreground. Pull-to-refresh calls getLoanOrderList directly, and the retry button on the error view does too. Take a customer who pulls to refresh, taps the signing button on a state 6 order before that load has answered, signs, and comes back. onResume then sends a second request while the first may still be in flight. Network replies are not guaranteed to arrive in the order they were sent, so the older one can land second.

Here is that case with values. Request A goes out on the pull-to-refresh, and request B goes out after the return. B answers first with the order now in state 7. A answers afterwards with the same order still in state 6. Today A's onSuccess runs setList with A's list, and the row offers the signing button again for an order that is already signed. Clicking it sends the customer back to SigningPageActivity with the same simbaOrderId.

The failure case is just as visible. If B succeeds and A then fails, A's onError calls showError, and a correct, freshly loaded list disappears behind the retry view. The refresh animation has a similar problem. If the user pulls to refresh while an onResume load is still pending, the older load's onFinish ends the animation, although the load the user asked for has not answered yet.

The cause is that there is no notion of which request is current. I want each response to know whether it still belongs to the newest request, and to leave the screen alone when it does not. The simplest way I see is a counter field that getLoanOrderList increments each time it sends. Each request captures the new value in a final local that the anonymous CallbackString closes over. Each callback then compares that captured value with the field before touching the status view, the adapter or the refresh layout.

I considered two other approaches the code might suggest. One is to skip a new load while one is running. That gets the priority backwards. The request that onResume sends after a return is the one that reflects the state change, so dropping it would keep exactly the stale answer. The other is to cancel the earlier request in HttpClient. That would need a cancellation call I cannot count on, and HttpClient is probably shared by other screens, so I would rather not depend on its internals. The counter is local to this screen and costs one int.

The super calls stay first and stay unconditional in onSuccess, onError and onFinish. Whatever the base CallbackString does in those methods probably relates to the request itself rather than to this screen's views, so every request should still get it. Only the lines that change this screen's views come after the check. onStart keeps its empty body.

The refresh animation has an edge case of its own. If the request started by pull-to-refresh is the one that gets superseded, its onFinish no longer ends the animation. The newer request's onFinish does, because it is the latest, and that still happens on success and on error alike. The spinner therefore stops when the data on screen is final. The comment in initView that says the refresh's own onFinish ends the animation becomes inaccurate, so I reword it. I also extend the onResume comment and the getLoanOrderList javadoc, so the dropping of stale answers is stated where a reader will look for it.

Retry needs no change of its own. It calls showLoading and then getLoanOrderList, which bumps the counter like any other load. A response to a request sent before the retry is therefore ignored, and the loading view stays up until the retried request answers. The first load also behaves as before. The counter starts at 0, the first request captures 1 and matches it, so with a single request in flight every callback behaves exactly as it does today.

The callbacks update views, so they are probably delivered on the main thread. onResume and the click listeners also run there, which means the counter is read and written on a single thread and needs no synchronisation. If HttpClient ever delivered callbacks on a background thread, the existing view calls would already be wrong, so the check adds no new assumption. Overflow of the int is not a realistic concern for a screen that is reloaded by hand.

The public launchers, the extras keys and the parameters sent to the order-list endpoint stay as they are. Both jumpLoanOrderActivity overloads keep their signatures, so the callers that pass only a customer id and those that also pass an order id behave as before. The only thing a user would notice is that an older answer no longer overrides a newer one.

A test should drive two overlapping loads and deliver their callbacks in reverse order. In the first scenario, the newer request succeeds and the older one then succeeds with different rows. The adapter must hold the newer rows and the content view must stay shown. In the second, the older request fails after the newer one succeeds, and the error view must not appear. A third scenario should check that finishRefresh is called only when the latest request finishes, and still exactly once when that request errors. A single non-overlapping load should still show content, empty or error exactly as before.

@@ -69,6 +69,12 @@
      */
     private String zkOrderId = "";
     private int mPage = 1;
+    /**
+     * Counts the list requests sent so far. getLoanOrderList increments it for every request, and
+     * a response only touches the screen when it belongs to the request sent last, so a slower
+     * earlier response cannot overwrite a newer one.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * Launches this screen for all of a customer's orders; the extra key must match the one
@@ -113,8 +119,9 @@
         mLoanOrderAdapter = new LoanOrderAdapter(mActivity);
         mListView.setAdapter(mLoanOrderAdapter);
 
-        // Refresh reuses the normal load, and its onFinish ends the refresh animation on success
-        // and on error alike.
+        // Refresh reuses the normal load. The refresh animation ends when the latest request
+        // finishes, on success and on error alike; a request that a newer one has superseded does
+        // not end it early.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -215,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the foreground, so a state changed on a
-        // screen opened from here shows on return; on first start this is the initial load.
+        // screen opened from here shows on return; on first start this is the initial load. If an
+        // earlier load is still running, its response is ignored when it arrives.
         getLoanOrderList();
     }
 
@@ -250,8 +258,12 @@
 
     /**
      * Each success replaces the adapter's whole list through setList rather than appending to it.
+     * Loads can overlap (resume, pull-to-refresh and retry all start one), and responses may come
+     * back in any order, so only the response to the request sent last updates the status view,
+     * the list and the refresh animation; answers to earlier requests are dropped.
      */
     public void getLoanOrderList() {
+        final int loadSeq = ++mLoadSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("zkCustomerId", zkCustomerId);
         if (!TextUtils.isEmpty(zkOrderId)) {
@@ -261,6 +273,10 @@
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // The TypeToken keeps the ArrayList<LoanOrderInfo> element type, which a plain
                 // class literal would lose to erasure.
                 List<LoanOrderInfo> list = new GSonUtils<>().fromJson(data, new TypeToken<ArrayList<LoanOrderInfo>>() {
@@ -279,6 +295,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure of a superseded request must not hide the newer request's result.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Any failure code shows the retry-capable error view; the message is not shown
                 // here.
                 mMultipleStatusView.showError();
@@ -287,6 +307,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the refresh animation, so it keeps running until
+                // the data on screen is final.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
             }
 
